The boost sound starts at full volume the moment it is created, so it cuts in abruptly. The fade-out only happens at the end. The sound should also ramp up smoothly over its first few ticks, so starting a boost sounds as soft as ending one.

The constructor sets `field_147662_b` to 1. The tick then keeps the volume at 1 until `expirationTime` drops to 10, after which it scales down linearly. So the fade-out is handled, but a new instance plays at full volume right away. That happens on the first boost and again whenever `playSound` builds a fresh instance because the old one is no longer active. The asymmetry comes from the tick knowing only the remaining lifetime. It has no idea how long the sound has been playing.

I want a second counter that climbs from the start and stops at a small fade-in length of 5 ticks. The tick then computes a fade-in factor and the existing fade-out factor, and uses the smaller of the two. Taking the minimum keeps the current fade-out exactly as it is once the sound is past its first ticks. It also makes a short boost, one that is refreshed once and then left to expire, still end cleanly, whichever ramp is lower at that moment. I do not want to reset `expirationTime` to encode this. That field is shared with `playSound`'s refresh, and mixing the two meanings would break the refresh.

The starting volume cannot be 0. The sound engine probably skips sounds whose volume is zero when they are played, so the constructor starts at 1/5 instead of 1. The counter stops at the fade-in length rather than counting forever, so a long hold cannot overflow it. Refreshes through `playSound` reuse the same instance and do not touch the counter, so holding boost does not restart the fade-in. Only a newly built instance fades in. A test should pin the volume after the first few ticks of a new sound and check that it reaches 1 once the ramp is done.

Example: a boost refreshed every tick. Today the volume is 1 from creation onward. With the fade-in it is 0.2 before the first tick, then 0.2, 0.4, 0.6, 0.8 and 1 after ticks 1 to 5, then 1 while refreshes continue. For a sound left alone after the ramp, `expirationTime` at 5 still gives 0.5 as before, since the fade-in factor is then 1.

@@ -28,13 +28,19 @@
 	protected static final Map<Integer, TDMGBoostSound> PLAYING_SOUNDS = new HashMap<>();
 	protected PlayerEntity player;
 	protected int expirationTime = TOTAL_EXPIRATION_TIME;
+	private static final int FADE_IN_TIME = 5;
+	/**
+	 * Ticks played so far, counted up to FADE_IN_TIME and then held; refreshes do not reset it.
+	 */
+	protected int fadeInTicks = 0;
 	
 	protected TDMGBoostSound(PlayerEntity player) {
 		super(WOFInit.SoundEvent.TDMG_BOOST.get(), SoundCategory.PLAYERS);
 		this.player = player;
 		field_147659_g = true;
 		field_147665_h = 0;
-		field_147662_b = 1;
+		// Starts quiet but not silent, since a zero volume sound may be skipped when played.
+		field_147662_b = 1F / FADE_IN_TIME;
 	}
 	
 	public static void playSound(PlayerEntity player) {
@@ -70,11 +76,17 @@
 			field_147660_d = (float) player.func_226277_ct_();
 			field_147661_e = (float) player.func_226278_cu_();
 			field_147658_f = (float) player.func_226281_cx_();
-			// Volume follows the remaining ticks: 10 gives 1, 5 gives 0.5, 0 gives 0.
+			if(fadeInTicks < FADE_IN_TIME)
+				fadeInTicks++;
+			// Fade-out follows the remaining ticks: 10 gives 1, 5 gives 0.5, 0 gives 0.
+			float fadeOut;
 			if(expirationTime <= 10)
-				field_147662_b = expirationTime / 10F;
+				fadeOut = expirationTime / 10F;
 			else
-				field_147662_b = 1;
+				fadeOut = 1;
+			// Fade-in follows the ticks played: 1 gives 0.2, 5 and on give 1. The quieter one wins.
+			float fadeIn = (float) fadeInTicks / FADE_IN_TIME;
+			field_147662_b = Math.min(fadeIn, fadeOut);
 		}
 		// The count is compared before it is decremented, so with no refresh the sound stops on
 		// its 16th tick, when the count reads 0.
